On the personal page the menu grid stays empty until the menu request has answered, so even the local entries such as online service cannot be reached on a slow connection. If that request or the banner request fails, neither is tried again when the user comes back to the page. The fans group entry also depends on a second fans request that is sent only because of the order in which answers arrive.

Show the local entries at once, ask again on resume for a menu or banner that failed, and keep the grid correct whichever answer comes first. Entry order must not change.

The grid currently has no content of its own. The adapters start with no data, and the first setNewData call on menuAdapter sits inside the callback of reqPersonalCenterMenu. Until that callback runs, the grid is empty, although initMenuItems has already filled fixedMenu in initData. Entries such as online service or the help center need nothing from the server, so there is no reason for the user to wait for them.

The second gap is recovery. initData asks for the banner and the menu, while onResume asks only for the account and the fans data. When the menu callback gets a code that is not positive, or an answer without a menu, it hides rvRecommend and shows the local entries. Nothing records that the server part is missing, so returning to the page leaves it missing. The banner has the same problem: its failure branch sets the view to GONE, and onResume does not ask for it again.

The third weakness explains why the first two are awkward to fix. updateFansGroupItem does not describe what the grid should contain. It patches the list that the adapter currently holds, so it works only if that list already has the online service entry. If the fans answer arrives before the menu answer, the function returns without doing anything. loadMenu covers that case by calling loadFans again in both of its branches, which costs a second request only to repeat the patch at a better moment.

Patching in place also has a side effect in the failure branch. There, fixedMenu itself is handed to setNewData. If the adapter keeps the reference, which it probably does, then items.add writes the fans group entry into fixedMenu. Today this does little harm because the menu is not loaded again from onResume. Once I retry the menu, the supposedly fixed list could already contain a fans entry, so the retry and this sharing have to be dealt with together.

I therefore want the grid to be a function of three remembered inputs: fixedMenu, the last successful server menu, and fsData. buildMenuItems creates a new list from them every time, and renderMenu passes it to the adapter. Each callback then only stores its own result and renders. The order in which the answers arrive no longer matters, and the extra loadFans calls in loadMenu can go, because onResume already requests the fans data.

A smaller approach would be to call setNewData(fixedMenu) in initData and keep the patching. I decide against it because it puts the shared list into the adapter from the very start, and the fans entry would then be inserted into fixedMenu in the normal case as well. Passing a copy would avoid that, but the menu answer would still replace the patched list and would still need another fans request to restore the entry.

The order of the entries stays as it is. Local entries come first, followed by the server's non-recommended entries sorted by sort. The fans group entry goes directly behind the online service entry, which is at index 6 of the local list, so it lands at index 7. The recommend row keeps its rule too: four entries when there are at least four, two when there are two or three, and otherwise the row is hidden.

Take an answer with code 1 and three entries: A with sort 2, B with sort 1, and a single recommended entry C. The present code shows an empty grid, then the local entries followed by B and A, and it puts the fans group entry at index 7 once the repeated fans request succeeds. With the new code the local entries are there from initData on, B and A follow when the menu answer arrives, and the fans entry appears at index 7 as soon as the fans answer makes it possible. C alone is too few in both versions, so rvRecommend is GONE.

Now take code 0 for the menu. The present code shows the local entries, and the next onResume requests only account and fans data. The new code leaves serverMenu as it was, sets menuLoadFailed, and shows the local entries if no earlier answer exists. The next onResume sees the flag and calls loadMenu. If that answer is good, B and A appear behind the local entries without the page being rebuilt.

I use one boolean per section and set it only in the failure path. Calling loadMenu and loadBanner on every resume would be simpler, but it would repeat requests that have already succeeded and would run the banner's setAdapter and create again while it is playing. Each load clears its flag when it starts, so the onResume that probably follows initData directly does not send a second request while the first is pending. A successful banner answer with an empty list is not a failure, so it still hides the view and is not retried.

fsData keeps its meaning. A failed fans request sets it to null and the entry disappears, as it does today. The server might also send an entry with the fans group title. When fans data exists, that entry is kept and no local one is put beside it, which matches the present title check. When fans data is missing, entries with that title are left out. The one difference is that such an entry now waits for the fans answer, instead of being shown first and perhaps removed afterwards.

Because onResume reloads the fans data every time, rendering could refresh the whole grid on each return to the page for nothing. renderMenu therefore compares the new list with adapter.data and stops if they are equal. For this comparison the fans entry has to be the same object each time, since I do not want to rely on ServerData comparing by value. That is why it is created once, lazily. The two titles used for matching become constants, so the text of the local online service entry and the lookup for it cannot drift apart.

One assumption should be checked: setNewData has to refresh the view by itself. The recommend row already depends on this, because its adapter receives data without a separate notifyDataSetChanged, and the menu adapter probably behaves the same way. MyMenuAdapter also holds a reference to MyFragmentV2, so fsData stays a public property with the same type. The retry depends on onResume, so it reacts exactly when the account and fans refresh does. If HomeActivity switches tabs without resuming the fragment, the retry waits just as that refresh does.

Tests should pin down the composed list rather than individual calls. With no answers, the grid equals the local entries. With the fans answer before the menu answer, and with the reverse order, the final list must be identical and have the fans entry at index 7. Setting fsData back to null must remove that entry and leave fixedMenu unchanged. For recovery, a failed menu or banner followed by onResume should send exactly one new request for that section, and a successful one should send none.

@@ -33,16 +33,37 @@
     private var menuAdapter: MyMenuAdapter? = null
     private var recommendAdapter: MyRecommendAdapter? = null
     /**
-     * Set by loadFans. A non-null value makes updateFansGroupItem show the fans group entry, and a
-     * failed request sets it back to null so the entry is removed.
+     * Set by loadFans. A non-null value makes buildMenuItems include the fans group entry, and a
+     * failed request sets it back to null so the next renderMenu leaves the entry out.
      */
     var fsData: FansEntity? = null
 
     /**
      * Local entries that always come before any server entries in the menu grid, and the whole
-     * menu when the menu request fails.
+     * menu as long as no menu request has succeeded. The adapter never gets this list itself,
+     * only the new lists made by buildMenuItems.
      */
     private val fixedMenu = mutableListOf<ServerData>()
+
+    /**
+     * Entries of the last successful menu answer, recommended ones included. Null until the
+     * server has answered. A later failure does not clear it.
+     */
+    private var serverMenu: List<ServerData>? = null
+
+    /**
+     * Set when the last request of the section failed, so that onResume asks again. Each load
+     * clears its own flag when it starts, so a pending request is not sent twice.
+     */
+    private var menuLoadFailed = false
+    private var bannerLoadFailed = false
+
+    /**
+     * Created once, so that renderMenu finds two lists with this entry equal.
+     */
+    private val fansMenuItem by lazy {
+        createMenuItem(TITLE_FANS_GROUP, R.drawable.r4, "app://fansGroup")
+    }
 
     override fun initData() {
         // Registration must stay paired with the unregister in onDestroy.
@@ -50,8 +71,12 @@
         
         setupViews()
         bindClickListeners()
-        // Must run before loadMenu's answer arrives, because that callback reads fixedMenu.
+        // Must run before the first renderMenu, because buildMenuItems reads fixedMenu.
         initMenuItems()
+        // Shows what is already known, so the local entries can be used while loadMenu is still
+        // pending.
+        renderRecommend()
+        renderMenu()
         loadPersonalCenter()
         loadBanner()
         loadMenu()
@@ -70,8 +95,8 @@
 
             rvRecommend.apply {
                 layoutManager = GridLayoutManager(this@MyFragmentV2.context, 2)
-                // The adapters start with no data. loadMenu fills both of them later with
-                // setNewData.
+                // The adapters start with no data. renderRecommend and renderMenu fill them later
+                // with setNewData.
                 recommendAdapter = MyRecommendAdapter(requireContext(), null)
                 adapter = recommendAdapter
             }
@@ -124,7 +149,7 @@
             createMenuItem("高光时刻", R.drawable.r5, "app://myHightlight"),
             createMenuItem("活动中心", R.drawable.qw, "app://localMiniPath?path=activityCenter"),
             createMenuItem("收藏", R.drawable.r0, "app://localMiniPath?path=collection"),
-            createMenuItem("在线客服", R.drawable.r7, AppConfig.H5Kefu),
+            createMenuItem(TITLE_ONLINE_SERVICE, R.drawable.r7, AppConfig.H5Kefu),
             createMenuItem("帮助中心", R.drawable.r7, "${AppConfig.H5_URL}client/play/index"),
             createMenuItem("青少年模式", R.drawable.rg, "app://localMiniPath?path=teenMode"),
             createMenuItem("投诉举报", R.drawable.rb, "app://feedBackPage"),
@@ -178,6 +203,7 @@
     }
 
     private fun loadBanner() {
+        bannerLoadFailed = false
         App.retrofit.create(DollService::class.java).reqMyBanner(0)
             .enqueue(object : Tcallback<BaseEntity<MyInfoBanner>>(this) {
                 override fun onCallback(t: BaseEntity<MyInfoBanner>, code: Int) {
@@ -200,6 +226,9 @@
                             binding.ivBanner.visibility = View.GONE
                         }
                     } else {
+                        // Only a failed request is repeated by onResume. An empty list is a valid
+                        // answer.
+                        bannerLoadFailed = true
                         viewBinding?.ivBanner?.visibility = View.GONE
                     }
                 }
@@ -207,55 +236,94 @@
     }
 
     private fun loadMenu() {
+        menuLoadFailed = false
         App.retrofit.create(DollService::class.java).reqPersonalCenterMenu()
             .enqueue(object : Tcallback<BaseEntity<MyCenterMenuEntity>>(this) {
                 override fun onCallback(t: BaseEntity<MyCenterMenuEntity>?, code: Int) {
-                    // A failed request or a missing menu both give null here, which leads to the
-                    // fixed-menu-only branch below.
+                    // A failed request or a missing menu both give null here. Both count as a
+                    // failure and are repeated by onResume.
                     val serverItems = if (code > 0) t?.data?.menu else null
                     if (serverItems != null) {
-                        val recommendItems = serverItems
-                            .filter { it.recommend }
-                            .sortedBy { it.sort }
-
-                        // Recommended entries are shown in groups of four or two only
-                        val recommendToShow = when {
-                            recommendItems.size >= 4 -> recommendItems.take(4)
-                            recommendItems.size >= 2 -> recommendItems.take(2)
-                            else -> emptyList()
-                        }
-
-                        viewBinding?.apply {
-                            if (recommendToShow.isNotEmpty()) {
-                                rvRecommend.visibility = View.VISIBLE
-                                recommendAdapter?.setNewData(recommendToShow)
-                            } else {
-                                rvRecommend.visibility = View.GONE
-                            }
-                        }
-
-                        val normalItems = serverItems
-                            .filter { !it.recommend }
-                            .sortedBy { it.sort }
-
-                        // The result is the fixed entries first, then the server's non-recommended
-                        // entries in ascending sort order.
-                        val mergedMenuItems = mutableListOf<ServerData>()
-                        mergedMenuItems.addAll(fixedMenu)
-                        mergedMenuItems.addAll(normalItems)
-
-                        menuAdapter?.setNewData(mergedMenuItems)
-                        // Fans data is requested only after the adapter has its data, because
-                        // updateFansGroupItem needs the online service entry to be present.
-                        loadFans()
+                        serverMenu = serverItems
                     } else {
-                        viewBinding?.rvRecommend?.visibility = View.GONE
-                        // On failure the grid shows only the local entries.
-                        menuAdapter?.setNewData(fixedMenu)
-                        loadFans()
+                        menuLoadFailed = true
                     }
+                    renderRecommend()
+                    renderMenu()
                 }
             })
+    }
+
+    /**
+     * Shows the recommended entries of serverMenu, or hides the row when there are too few.
+     */
+    private fun renderRecommend() {
+        val recommendItems = serverMenu.orEmpty()
+            .filter { it.recommend }
+            .sortedBy { it.sort }
+
+        // Recommended entries are shown in groups of four or two only
+        val recommendToShow = when {
+            recommendItems.size >= 4 -> recommendItems.take(4)
+            recommendItems.size >= 2 -> recommendItems.take(2)
+            else -> emptyList()
+        }
+
+        viewBinding?.apply {
+            if (recommendToShow.isNotEmpty()) {
+                rvRecommend.visibility = View.VISIBLE
+                recommendAdapter?.setNewData(recommendToShow)
+            } else {
+                rvRecommend.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Brings the menu grid in line with fixedMenu, serverMenu and fsData. It can be called after
+     * any of them has changed, in any order.
+     */
+    private fun renderMenu() {
+        // Does nothing until the menu adapter exists. initData renders again once it does.
+        val adapter = menuAdapter ?: return
+        val items = buildMenuItems()
+
+        // Fans data is reloaded on each resume, and mostly the grid stays the same.
+        if (adapter.data == items) return
+
+        adapter.setNewData(items)
+    }
+
+    /**
+     * Returns a new list with the fixed entries first, then the server's non-recommended entries
+     * in ascending sort order. The fans group entry follows the online service entry when fans
+     * data exists.
+     */
+    private fun buildMenuItems(): MutableList<ServerData> {
+        val normalItems = serverMenu.orEmpty()
+            .filter { !it.recommend }
+            .sortedBy { it.sort }
+
+        val items = mutableListOf<ServerData>()
+        items.addAll(fixedMenu)
+        items.addAll(normalItems)
+
+        if (fsData == null) {
+            // The server may send an entry with this title too. Without fans data it is left out.
+            items.removeAll { it.title == TITLE_FANS_GROUP }
+            return items
+        }
+
+        // An entry sent by the server is kept where it is, and no second one is inserted.
+        if (items.any { it.title == TITLE_FANS_GROUP }) return items
+
+        // Without an online service entry, no fans group entry is inserted. With the fixed list,
+        // 在线客服 is at index 6, so the new entry goes to index 7, before 帮助中心.
+        val serviceIndex = items.indexOfFirst { it.title == TITLE_ONLINE_SERVICE }
+        if (serviceIndex >= 0) {
+            items.add(serviceIndex + 1, fansMenuItem)
+        }
+        return items
     }
 
     /**
@@ -321,6 +389,13 @@
         // Refreshes account and fans data each time the fragment resumes.
         loadPersonalCenter()
         loadFans()
+        // The menu and the banner are requested again only if their last request failed.
+        if (menuLoadFailed) {
+            loadMenu()
+        }
+        if (bannerLoadFailed) {
+            loadBanner()
+        }
     }
 
     private fun reEnableView(v: View) {
@@ -359,44 +434,20 @@
             .enqueue(object : Tcallback<BaseEntity<FansEntity>>(this) {
                 override fun onCallback(t: BaseEntity<FansEntity>, code: Int) {
                     if (code > 0) {
-                        // A failed request clears fsData, so the entry is removed below.
                         fsData = t.data
                     } else {
+                        // A failed request clears fsData, so renderMenu removes the entry.
                         fsData = null
                     }
-                    updateFansGroupItem()
+                    renderMenu()
                 }
             })
     }
 
-    // Inserts the fans group entry after the online service entry when fans data exists, removes it otherwise
-    private fun updateFansGroupItem() {
-        // Does nothing until the menu adapter exists and holds data. When loadMenu's answer
-        // arrives, it calls loadFans again.
-        val adapter = menuAdapter ?: return
-        val items = adapter.data ?: return
-
-        // Entries are found by their display title, so renaming "粉丝群" or "在线客服" changes which
-        // entries are matched.
-        val index = items.indexOfFirst { it.title == "粉丝群" }
-
-        if (fsData != null) {
-            if (index > 0) return
-
-            val serviceIndex = items.indexOfFirst { it.title == "在线客服" }
-            // Without an online service entry, no fans group entry is inserted. With the fixed
-            // list, 在线客服 is at index 6, so the new entry goes to index 7, before 帮助中心.
-            if (serviceIndex < 0) return
-
-            items.add(serviceIndex + 1, createMenuItem("粉丝群", R.drawable.r4, "app://fansGroup"))
-        } else {
-            if (index > 0) {
-                // Removes the fans group entry when fans data is missing.
-                items.remove(items[index])
-            }
-        }
-
-        // Refreshes the whole grid after the in-place change to the adapter's list.
-        adapter.notifyDataSetChanged()
+    companion object {
+        // Entries are found by their display title, so renaming one of these also changes which
+        // server entries are matched.
+        private const val TITLE_ONLINE_SERVICE = "在线客服"
+        private const val TITLE_FANS_GROUP = "粉丝群"
     }
 }
